The debug log screen adds a row for every log event it receives and never drops any. A long-running NAT client session can pile up rows without limit and keep all of that text in memory. Keep only the most recent rows, discarding the oldest first.

Today `onEvent` builds a one-entry map from `event.getStrMsg()` and appends it to `logItems`. It then posts a refresh that calls `notifyDataSetChanged` and jumps to the last row. Nothing ever removes a row. Every event posted while the activity is registered stays in the list, and so do the strings and `HashMap`s behind it. A chatty client left running on this screen makes the list grow without bound. For a debug view only the recent tail is useful anyway.

I plan to cap the list with a fixed maximum held as a constant next to `logItems`. Right after each add, rows are removed from index 0 until the size is back within the cap. I considered a clear action instead, but it would need a new control in the layout and still leaves growth unbounded between clears. A cap needs nothing from the layout.

The trim runs inside a `synchronized (logItems)` block. The list is a synchronized wrapper, so the size check and the removals should happen as one step.

Ordering matters. Because the trim happens after the add, a full list goes from the cap back to the cap in one handler call, and the adapter's count never differs from what the ListView last saw by more than it does today. Both the add and the trim run on the main thread, since the subscriber uses `ThreadMode.MAIN`. The posted runnable still calls `notifyDataSetChanged` and `setSelection(logAdapter.getCount() - 1)`. With a full list that selects index cap minus one, which is the newest row.

Take a cap of 500. With 10 rows, a new event makes 11 rows, as it does today. With 500 rows, a new event today makes 501 rows and the next makes 502. With the cap, the list stays at 500: the oldest row is dropped, the former row 1 becomes row 0, and the newest row sits at index 499. A test should post cap plus a few events and check that the size equals the cap, that the first row holds the message of event number (extra + 1), and that the last row holds the final message. I also need to update the comments on `logItems` and `onEvent` so they describe the trimming.

@@ -34,9 +34,14 @@
     private ListView logList;
     /**
      * Backing rows for the SimpleAdapter, each a one-entry map whose "log" key is bound to the
-     * logItem view; wrapped as a synchronized list.
+     * logItem view; wrapped as a synchronized list and kept to at most MAX_LOG_ITEMS rows, the
+     * oldest rows being dropped first.
      */
     List<Map<String, Object>> logItems = Collections.synchronizedList(new ArrayList<Map<String, Object>>());
+    /**
+     * Largest number of log rows kept on screen; older rows are discarded as new events arrive.
+     */
+    private static final int MAX_LOG_ITEMS = 500;
     SimpleAdapter logAdapter;
     EditText param1Edit;
     EditText param2Edit;
@@ -98,12 +103,17 @@
     // Called when a log event is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(org.apache.logging.log4j.NatLogEvent event){
-        // Adds the event's getStrMsg text as a new row, then posts the refresh to the decor view's
-        // queue, so notifyDataSetChanged and the jump to the last row, at index count minus one,
-        // run after the add.
+        // Adds the event's getStrMsg text as a new row and drops the oldest rows beyond
+        // MAX_LOG_ITEMS, then posts the refresh to the decor view's queue, so notifyDataSetChanged
+        // and the jump to the last row, at index count minus one, run after the add.
         Map<String, Object> item = new HashMap<String, Object>();
         item.put("log",event.getStrMsg());
-        logItems.add(item);
+        synchronized (logItems) {
+            logItems.add(item);
+            while (logItems.size() > MAX_LOG_ITEMS) {
+                logItems.remove(0);
+            }
+        }
         getWindow().getDecorView().post(new Runnable(){
             @Override
             public void run() {
